The location-changed tooltip tests only check the moment of dismissal. After the tap outside the tooltip, they look for that tab's own tooltip, see the flag cleared and stop. A tooltip that returned on the next visit to the tab, or then appeared on the other tab, would go unnoticed. No test opens the Book or More tab without a location change to check that the tooltip stays away. Please cover both situations for both tabs, so that a hint meant to appear once per change cannot start nagging users without a failing test. Keep every existing check.

The end of showsTheTooltipAndATapOutsideClearsTheFlag makes two checks after the tap: findViewWithTag(tag) returns null, and locationChanged is false. Both describe a single instant on a single tab. Nothing opens a tab again afterwards, although the next visit to a tab is where a one-time hint would come back if a screen ignored the cleared flag.

There is a matching gap before the change. shellAfterALocationChange asserts that the flag is still false once the first location is chosen, but it goes straight on to open the chooser. The flag being false says what the state is, not what the screen draws. A tab that showed the tooltip unconditionally would satisfy both existing tooltip tests up to the point of dismissal.

A concrete regression makes this clear. Suppose that after a dismissal on the Book tab the More tab still draws a view tagged "MoreLocationTooltip". With the present lines, the Book test looks up only "BookLocationTooltip", gets null, reads false from locationChanged and passes. With the new lines, the same test goes on to open the More tab, finds that tagged view shown and fails with the message "MoreLocationTooltip is shown".

The second example is a run with only locations[0] chosen, where the Book tab shows its tooltip anyway. At present, assertFalse(locationChanged) passes because the flag really is false, and no line looks at the view. In the new test for a run without a change, the Book tab is opened and the first step that sees "BookLocationTooltip" shown fails.

Both situations need the same check, so I write it once as showsNoTooltipOnAnyTab, which takes the shell. It visits both tabs each time and not only the one under test, because both tabs' tooltips presumably depend on the same flag. It goes through R.id.homeFragment before each tab, since selecting an item that is already selected might not show the tab again. The existing helper appears to rely on that detour as well, so I follow the same path.

An absence check can easily pass for the wrong reason. If the tab never opened, or its content were not there yet, the tooltip would be missing and the check would prove nothing. For that reason, the helper first waits until the tab's anchor view is shown, using Screens.idleUntil with 20 ms steps of the main looper's clock. It asserts that the anchor is shown once more at the end, so the result does not depend on how idleUntil behaves when its condition never becomes true.

Time is the other trap, because a tooltip may need further frames before it is drawn. A single look right after the anchor appears could miss it. The helper therefore moves the looper on in 25 steps of 20 ms, which is 500 ms of looper time for each tab, and checks at every step. Checking at every step also catches a tooltip that appears briefly and is gone by the end. The clock is Robolectric's, so this should cost little real time.

Inside those steps I test isShown and not whether the tagged view is null. The promise to the user is that no tooltip is visible, and a hidden view kept in the hierarchy would not break it. The existing assertNull directly after the tap stays as it is, because there the tooltip is expected to be removed, which is the stronger statement.

A wrong tag is a third way to pass for nothing, since a misspelled tag is never found. Today the tags stand as literals in the two test calls. If I repeated them in the absence check, one copy could go stale and that check would quietly stop checking anything. I put each tab's item id, tag and anchor id into a small private data class, TabTooltip, with one value for Book and one for More. The tests that expect a tooltip and the checks that expect none then use the same values, so a renamed tag breaks the tests that wait for it.

A data class also keeps the change in the existing helper small. Destructuring gives back the names tab, tag and anchorId, which were its parameters until now, so the rest of its body can go on using them. An enum would hold the same data, but it has no component functions, and each use in the body would have to go through the entry instead.

The test without a change needs the shell in the state that shellAfterALocationChange reaches halfway through, just before the chooser opens. Copying that setup would leave two versions to maintain, so I split the function at that point. shellWithTheFirstLocation does the launch, selects the tab and asserts that the flag is false. shellAfterALocationChange calls it, then opens the chooser and picks the second location as before, with its signature unchanged.

The absence helper finally asserts that locationChanged is still false, so merely visiting the tabs must not set the flag. I do not add a case for a further location change after a dismissal. Such a change would probably set the flag again, but that depends on how ResettableSelectionState counts choices after a reset, which still has to be checked there. The file's opening comment also has to mention the two new guarantees, because it summarises what these tests establish about the tooltip.

@@ -2,7 +2,8 @@
  * Robolectric tests for the location-changed tooltip and the flag behind it. After the second
  * location choice of a run, the flag in ResettableSelectionState is set. The Book and More tabs
  * then show a tagged tooltip below an anchor view, and a tap outside it removes the tooltip and
- * clears the flag. CutoutTooltipParentLayout applies its padding to cutouts. Every test shares
+ * clears the flag; after that neither tab shows it again. Without a second choice neither tab shows
+ * it at all. CutoutTooltipParentLayout applies its padding to cutouts. Every test shares
  * Screens, which is read once before the class and reset after each test.
  */
 package com.galrelor.brandedapp
@@ -59,14 +60,24 @@
      */
     private val locationChanged get() = GlobalContext.get().get<ResettableSelectionState>().isSelected
 
+    /** The tooltip of one [tab]: the [tag] of its view and the id of the view it shows below. */
+    private data class TabTooltip(val tab: Int, val tag: String, val anchorId: Int)
+
+    /**
+     * Shared by the tests that expect a tooltip and those that expect none: a wrong tag would let
+     * the latter pass for nothing, but it fails the former.
+     */
+    private val bookTooltip = TabTooltip(R.id.book_nav, "BookLocationTooltip", R.id.bookLocation)
+    private val moreTooltip = TabTooltip(R.id.more_nav, "MoreLocationTooltip", R.id.moreChangeLocation)
+
     /**
      * Resets Screens after each test, so one test's selection and flag do not carry into the next.
      */
     @After
     fun tearDown() = Screens.reset()
 
-    /** The shell on [tab] with the first location selected, after the user changed to the second one in the chooser. */
-    private fun shellAfterALocationChange(tab: Int): Activity {
+    /** The shell on [tab] with the first location selected and no change made yet. */
+    private fun shellWithTheFirstLocation(tab: Int): Activity {
         // The first location is stored before launch, so the shell starts with it already chosen.
         val first = locations[0]
         Screens.setFirstRunDone(RuntimeEnvironment.getApplication())
@@ -77,14 +88,49 @@
         Screens.settle()
         // Choosing the first location at start does not set the flag; only the later change does.
         assertFalse(locationChanged)
+        return shell
+    }
+
+    /** The shell on [tab] with the first location selected, after the user changed to the second one in the chooser. */
+    private fun shellAfterALocationChange(tab: Int): Activity {
+        val shell = shellWithTheFirstLocation(tab)
         // Opens the chooser from the shell and picks the second location on its All tab.
         Screens.chooseOnAllTab(Screens.nextActivity(shell.apply { startActivity(ChooseLocationActivity.createIntent(this)) }), locations[1].name)
         assertTrue(locationChanged)
         return shell
     }
 
-    /** On [tab] the tooltip [tag] shows with [anchorId]; a tap outside it dismisses it and clears the flag. */
-    private fun showsTheTooltipAndATapOutsideClearsTheFlag(tab: Int, tag: String, anchorId: Int) {
+    /** Opens the Book and the More tab of [shell] in turn; neither shows its tooltip, and the flag stays clear. */
+    private fun showsNoTooltipOnAnyTab(shell: Activity) {
+        val tabs = shell.findViewById<BottomNavigationView>(R.id.bottomNav)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for ((tab, tag, anchorId) in listOf(bookTooltip, moreTooltip)) {
+            // By way of the home tab, so the tab shows again even if it is the current one.
+            tabs.selectedItemId = R.id.homeFragment
+            tabs.selectedItemId = tab
+            // Without the tab's content the tooltip would be missing for the wrong reason.
+            Screens.idleUntil {
+                mainLooper.idleFor(Duration.ofMillis(20))
+                shell.findViewById<View>(anchorId)?.isShown == true
+            }
+            // Half a second of the looper's clock, checked at every step, so a tooltip that comes
+            // late or only briefly is caught too.
+            repeat(25) {
+                mainLooper.idleFor(Duration.ofMillis(20))
+                val tooltip = shell.window.decorView.findViewWithTag<View>(tag)
+                assertFalse("$tag is shown", tooltip?.isShown == true)
+            }
+            assertTrue(shell.findViewById<View>(anchorId).isShown)
+        }
+        assertFalse(locationChanged)
+    }
+
+    /**
+     * The [expected] tooltip shows on its tab with its anchor; a tap outside it dismisses it and
+     * clears the flag, and it does not come back on either tab.
+     */
+    private fun showsTheTooltipAndATapOutsideClearsTheFlag(expected: TabTooltip) {
+        val (tab, tag, anchorId) = expected
         val shell = shellAfterALocationChange(tab)
         // back from the chooser, the tab is shown again (Robolectric keeps the shell resumed, so by the tabs)
         val tabs = shell.findViewById<BottomNavigationView>(R.id.bottomNav)
@@ -123,6 +169,8 @@
         Screens.settle()
         assertNull(decor.findViewWithTag(tag))
         assertFalse(locationChanged)
+        // One dismissal is enough for both tabs, also when they are opened again.
+        showsNoTooltipOnAnyTab(shell)
     }
 
     @Test
@@ -156,9 +204,13 @@
 
     @Test
     fun afterALocationChangeTheBookTabShowsTheTooltipOverTheLocationTitle() =
-        showsTheTooltipAndATapOutsideClearsTheFlag(R.id.book_nav, "BookLocationTooltip", R.id.bookLocation)
+        showsTheTooltipAndATapOutsideClearsTheFlag(bookTooltip)
 
     @Test
     fun afterALocationChangeTheMoreTabShowsTheTooltipUnderChangeLocation() =
-        showsTheTooltipAndATapOutsideClearsTheFlag(R.id.more_nav, "MoreLocationTooltip", R.id.moreChangeLocation)
+        showsTheTooltipAndATapOutsideClearsTheFlag(moreTooltip)
+
+    @Test
+    fun withoutALocationChangeNeitherTabShowsTheTooltip() =
+        showsNoTooltipOnAnyTab(shellWithTheFirstLocation(bookTooltip.tab))
 }
